The two message tests in PushTest each carry their own copy of the same plumbing: starting the messaging service, building a RemoteMessage by hand, fetching the NotificationManager and digging the tap intent out of a posted notification. The few facts each case is about, a type, a booking ID and an expected screen, get lost in that, and every further message type would mean another copy. Make the message tests state only what they send and what they expect, with the shared steps kept in one place. Every message sent and every check made must stay as it is.

Both message tests go through the same four steps. They call Robolectric.setupService for MyFirebaseMessagingService, hand one or more RemoteMessage objects to onMessageReceived, ask the application for its NotificationManager, and read allNotifications through shadowOf. They then unwrap contentIntent into savedIntent. Only the message contents and the final comparison differ, yet the shared steps take up most of each body.

The cost shows in how the lines read. In messageTapOpensTheScreenItsTypeNames the value that matters is the "21" under notificationtype, and it sits at the end of a nested constructor call split over two lines. In eachNotificationOpensItsOwnBooking the two data fields share one very long line with the title and body, and the line computing opened does the shadow unwrapping and the extra lookup together. The explanation of why setupService is needed is attached to the first test only, although the second relies on it just as much.

I want three small private helpers in the test class. One builds a message from a title, a body and data pairs; one delivers a list of messages and returns the posted notifications; one gives the intent behind a notification's tap. They match the three things the tests repeat, and each has a plain input and output, so a test still reads from top to bottom as send, then check.

The delivery helper takes a list and not a single message for a reason. The booking test sends both messages to the same service instance, and that is part of what it exercises: two notifications posted by one running service, each with its own intent. A helper that took one message and set up a service every time would quietly turn that into two services. With a list, the service is created once and the messages go to it in order, as they do today.

I considered moving the service into a field or a setup method. That would start it for the sign-in test too, which checks a token and has no need of a messaging service, and it would put onCreate at a point where a reader of that test would not expect it. I also thought about one helper returning the tap intents directly, but the type test checks channelId on the notification itself, so the notification has to remain available.

Taking the inputs through: for the type test, one message with notificationtype "21" goes to one service today, single() picks the only notification, and its intent's component is compared with CoachNotificationActivity. Afterwards the same message is built from the pair "notificationtype" to "21", the list has one element, and single() is applied to the returned list, so an extra or missing notification still fails. For the booking test, "41" and "42" give messages with type "13" and those bookingIdInt values; the ID extras are collected from both notifications and compared as the set of 41 and 42 in both forms. If both intents carried 42, the set would hold one element and the assertion would still fail.

The details that could slip are small. The default of 0 for a missing ID extra has to stay, because it makes a lost extra show up as a wrong value. The titles, bodies and data keys must be carried over exactly. The delivery helper must read the notifications only after every message has been handled, otherwise the booking test would see just the first. The helpers' signatures mention Notification and Intent, so those two platform types need importing; RemoteMessage.Notification is always written with its qualifier, so the two names do not clash.

No new case is needed, since what the tests pin down is unchanged: the channel, the screen for type 21, and distinct booking IDs for two messages of one type. The comment about setupService moves to where the service is now created, so it covers both tests, and the comment about the two messages differing only in bookingIdInt stays beside the data it describes. A later case for another message type then comes down to one message and one assertion.

@@ -7,8 +7,10 @@
  */
 package com.app.sidekick.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.app.sidekick.AppDriver
 import com.app.sidekick.ServerRule
 import com.app.sidekick.data.fcm.MyFirebaseMessagingService
@@ -28,6 +30,23 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    private fun message(title: String, body: String, vararg data: Pair<String, String>) =
+        RemoteMessage(RemoteMessage.Notification(title, body), mapOf(*data))
+
+    // Delivers the messages in order to one service and returns the notifications posted by then.
+    private fun notificationsFor(messages: List<RemoteMessage>): List<Notification> {
+        // setupService creates the service and runs onCreate, so onMessageReceived can be called
+        // on it directly.
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        messages.forEach { service.onMessageReceived(it) }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications
+    }
+
+    // The intent that a tap on the notification sends.
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
     @Test
     fun newTokenReachesServerWithNextSignIn() {
         AppDriver.signIn(serverRule.server, "push@example.com")
@@ -41,28 +60,21 @@
 
     @Test
     fun messageTapOpensTheScreenItsTypeNames() {
-        // setupService creates the service and runs onCreate, so onMessageReceived can be called
-        // on it directly.
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("New request", "Sam booked a session"),
-            mapOf("notificationtype" to "21")))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notificationsFor(listOf(
+            message("New request", "Sam booked a session", "notificationtype" to "21"))).single()
         assertEquals("SideKick_CHANNEL_ID", notification.channelId)
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = tapIntent(notification)
         // Type 21 must open CoachNotificationActivity.
         assertEquals(CoachNotificationActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
     fun eachNotificationOpensItsOwnBooking() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // The two messages share a type and differ only in bookingIdInt.
-        listOf("41", "42").forEach {
-            service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Booking", "Your session $it"), mapOf("notificationtype" to "13", "bookingIdInt" to it)))
+        val messages = listOf("41", "42").map {
+            message("Booking", "Your session $it", "notificationtype" to "13", "bookingIdInt" to it)
         }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val opened = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getIntExtra("ID", 0) }
+        val opened = notificationsFor(messages).map { tapIntent(it).getIntExtra("ID", 0) }
         // The IDs are compared as a set because the order of notifications is not fixed; if both
         // intents carried one ID, the set would have one element and the test would fail.
         assertEquals(setOf(41, 42), opened.toSet())
